The contact bottom sheet can show data that belongs to a different line of business. Once an open queue has reported a wait time, a later sheet with no wait time of its own, such as maintenance, the ten-day check, priority, message-only or error, still carries the earlier number. A slow queue lookup for an earlier pick can also finish late and replace the sheet of the line picked after it. Each sheet should carry only its own wait time, or the usual 10000 when it has none, and a superseded lookup must never change the screen.

The wait time lives in `queueWaitTime`, a mutable field of the view model that starts at 10000. Two places write it. `checkIfUserIsMac` stores `it.waitTime` when an open queue does not qualify for the priority cell, and the `EMG` branch of `processQueueInfo` sets it back to 10000. The comment on the field says that it goes into every bottom-sheet state and that other paths keep whatever value it last held. That comment describes the defect: the value belongs to one queue, but it outlives that queue's sheet.

A concrete sequence shows the leak. The user picks a line of business whose queue is open with a `waitTime` of 120 and no priority badge, so the field becomes 120 and the call cell is shown. The user then picks a line under maintenance. `updateMaintenanceView` maps the maintenance number and calls `setUpBottomSheetView` without touching the field, so the maintenance sheet goes out with 120. With the new lines, `updateMaintenanceView` passes no wait time, and the sheet carries the default of 10000, which is also what it carries today when it is the first sheet of the session.

The priority cell has the same problem in a subtler form. When the badge is "true" and the priority experience is allowed, today's code leaves the field alone, so the sheet carries 10000 or an older queue's number, depending on what the user opened before. I want the result to depend only on the current pick. The priority content therefore takes the default, which matches what a first pick gets today.

The second weakness is timing. `getQueueWaitTime` subscribes to `getQueueInfo` and hands the disposable to `addDisposable`, which only collects it. Nothing ties the subscription to the current pick. Suppose the lookup for one line is still running when the user picks a line that needs only a message sheet. The message sheet appears at once, and then the late queue answer maps its own sheet over it. Because `setUpBottomSheetView` also records the title in `selectedLineOfBusiness`, later click tracking would name the wrong line as well.

For the wait time, the smallest remedy would be to reset the field to 10000 in each path that forgets it. I don't want that, because every future path would have to remember the same reset. Removing the field is sturdier: the wait time becomes part of the content decided for one sheet and travels as a value down to `setUpBottomSheetView`, where the parameter defaults to 10000. A path that has nothing to say about waiting then cannot inherit a number by accident.

That leads to a small private class, `BottomSheetContent`, which holds the cell type, the optional queue info, the wait time and the emergency flag. The last three have defaults, so a plain error cell is just `BottomSheetContent(PLIABottomSheetItemType.ERROR_CELL_TYPE)`. `mapBottomSheetResponse` takes one of these instead of three loose parameters, and it passes the same values to `mapC2CBottomSheetType` in the same order as now.

With that class in place, `processQueueInfo` and `checkIfUserIsMac` no longer need to show anything themselves. They can return the content for a queue result, and the lookup's success callback shows it in a single call. The nested `if` chain with its repeated `mapBottomSheetResponse` calls becomes one `when`. The order of the tests has to stay exactly as it is: null first, then open, then `EMG` ignoring case, then the insurance emergency, then a non-empty `businessHoursList`, then the plain error cell. The repeated `!it.isQueueOpen` checks can go, because the open case is already handled before them.

The `EMG` branch also calls `analytics.trackQueuClosePage`, and that call has to survive. I keep it inside its branch, so it still fires once per such closure and still comes before the sheet's own state tracking in `setUpBottomSheetView`. This means `processQueueInfo` is not a pure function, but moving the tracking elsewhere would require testing the closure reason a second time.

For the late answer, I keep a reference to the running lookup in `queueLookup` and cancel it when another sheet starts. The alternative is to let it finish and compare line-of-business identities in the callback, but that fails when the same line is picked twice, since both answers would pass the check and show the sheet twice. Cancelling covers that case too. Calling `remove` on `compositeDisposable` both disposes the subscription and drops it from the collection, so superseded lookups do not pile up there.

Where the cancellation happens matters. Doing it on every tap looks tempting, but not every tap leads to a sheet. In `getQueueWaitTime`, an action of button type "2" without a queue does nothing at all, and cancelling the earlier lookup at that point would leave the screen on Loading with no answer to come. So the cancellation belongs with the Loading state that precedes a new sheet. All four paths already emit that state, and a shared `startBottomSheet` can do both steps for maintenance, the ten-day check, the message cell and the queue lookup.

In the queue path, Loading is emitted today from `doOnSubscribe`. I move it to just before the lookup is built, so that the old lookup is gone before the new one is assigned to `queueLookup`. If the new lookup answers synchronously, the field ends up holding a finished disposable, and removing that later is harmless. Loading still comes before any result of the lookup.

Two things about RxJava need a check. The subscription has no `observeOn` here, so I assume the model probably delivers queue results on the main thread. If it does not, a result already in flight on another thread could still slip past the cancellation. Also, an error raised after disposal can no longer reach the subscriber's error callback. The view model already accepts that when it disposes `compositeDisposable` on clearing, but the model's handling of cancelled requests should be looked at, since cancellation now happens more often.

Callers should notice only the two corrected behaviours. `C2CProblemLedFragment` goes through `onIntention`, and neither the intentions nor the shape of the state change. An open queue without the priority badge still shows its own wait time, an `EMG` closure still shows 10000, and the emergency flag is still set only for the insurance emergency.

Tests should pin the wait time first: show an open queue with 120, then each of the maintenance, ten-day, priority, message and error sheets, and expect 10000 every time. For the timing, a controllable queue source should answer for the first line after the second line's sheet is shown, and the state should stay on the second. A further case should pick a line whose type "2" action has no queue while a lookup is running, and expect the first lookup's sheet to arrive still. One case per branch of `processQueueInfo` would guard the order of the tests.

@@ -86,11 +86,10 @@
      */
     private var menuIntent: String = ""
     /**
-     * Passed into every bottom-sheet state. It is overwritten with the queue's wait time only on
-     * the open, non-priority path and reset to 10000 for an `EMG` closure; other paths keep
-     * whatever value it last held.
-     */
-    private var queueWaitTime: Int = 10000
+     * The latest queue lookup, also held by `compositeDisposable`. `startBottomSheet` cancels it,
+     * so a late answer cannot replace the sheet of a line of business picked afterwards.
+     */
+    private var queueLookup: Disposable? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -147,29 +146,20 @@
 
     /**
      * Called only for an open queue. With the priority experience allowed and the badge exactly
-     * "true", it shows a priority cell with no queue info and leaves `queueWaitTime` untouched;
-     * otherwise it stores the queue's wait time and shows a call cell with the queue info.
+     * "true", it returns a priority cell with no queue info and the default wait time; otherwise
+     * it returns a call cell with the queue info and the queue's own wait time.
      */
     private fun checkIfUserIsMac(
-        lobActionList: List<MenuLOBActions>,
-        menuLob: MenuLineOfBusiness,
-        it: ClickToCallQueueInfo,
+        queueInfo: ClickToCallQueueInfo,
         showMassAffluentBadge: String?
-    ) {
-        if (isSupportPriorityFeatureEnabled() && isShowMassAffulentBadgeEnable(showMassAffluentBadge)) {
-            mapBottomSheetResponse(
-                lobActionList,
-                menuLob,
-                null,
-                PLIABottomSheetItemType.PRIORITY_CELL_TYPE
-            )
+    ): BottomSheetContent {
+        return if (isSupportPriorityFeatureEnabled() && isShowMassAffulentBadgeEnable(showMassAffluentBadge)) {
+            BottomSheetContent(PLIABottomSheetItemType.PRIORITY_CELL_TYPE)
         } else {
-            queueWaitTime = it.waitTime
-            mapBottomSheetResponse(
-                lobActionList,
-                menuLob,
-                it,
-                PLIABottomSheetItemType.CALL_CELL_TYPE
+            BottomSheetContent(
+                PLIABottomSheetItemType.CALL_CELL_TYPE,
+                queueInfo,
+                queueInfo.waitTime
             )
         }
     }
@@ -271,29 +261,28 @@
         // Button type "2" is the action that carries the call queue
         val actionList =
             lobActionList.find { it.buttonType == "2" }
-        // `doOnSubscribe` shows Loading as soon as the queue lookup starts. A successful lookup
-        // goes to `processQueueInfo` with the badge defaulting to an empty string; a failed lookup
-        // shows an error cell without queue info.
+        // Loading is shown, and any earlier lookup cancelled, just before the new lookup starts. A
+        // successful lookup shows what `processQueueInfo` decides, with the badge defaulting to an
+        // empty string; a failed lookup shows an error cell without queue info. An action without
+        // a queue starts nothing, so an earlier lookup keeps running.
         actionList?.queue?.let { queue ->
-            clickToCallModel.getQueueInfo(queue)
-                .doOnSubscribe {
-                    updateViewState {
-                        UiState.Loading
-                    }
-                }
+            startBottomSheet()
+            queueLookup = clickToCallModel.getQueueInfo(queue)
                 .subscribe({
-                    processQueueInfo(
+                    mapBottomSheetResponse(
                         lobActionList,
                         menuLob,
-                        it,
-                        actionList.showMassAffluentBadge ?: ""
+                        processQueueInfo(
+                            lobActionList,
+                            it,
+                            actionList.showMassAffluentBadge ?: ""
+                        )
                     )
                 }, {
                     mapBottomSheetResponse(
                         lobActionList,
                         menuLob,
-                        null,
-                        PLIABottomSheetItemType.ERROR_CELL_TYPE
+                        BottomSheetContent(PLIABottomSheetItemType.ERROR_CELL_TYPE)
                     )
                 })
                 .addDisposable()
@@ -379,20 +368,18 @@
     private fun mapBottomSheetResponse(
         menuLobActionList: List<MenuLOBActions>,
         menuLob: MenuLineOfBusiness,
-        clickToCallQueueInfo: ClickToCallQueueInfo?,
-        pliaBottomSheetItemType: PLIABottomSheetItemType,
-        isErrorInEmergencyTime: Boolean = false
+        content: BottomSheetContent
     ) {
         // The model turns the actions, the optional queue info and the chosen cell type into
         // display rows. The emergency flag is set only by the insurance-emergency branch.
         val bottomSheetList: List<PliaBottomSheetDisplayItem> =
             clickToCallModel.mapC2CBottomSheetType(
                 menuLobActionList,
-                clickToCallQueueInfo,
-                pliaBottomSheetItemType,
-                isErrorInEmergencyTime
+                content.queueInfo,
+                content.itemType,
+                content.isErrorInEmergencyTime
             )
-        setUpBottomSheetView(menuLob.lobTitle.orEmpty(), bottomSheetList)
+        setUpBottomSheetView(menuLob.lobTitle.orEmpty(), bottomSheetList, content.waitTime)
     }
 
     private fun navigateToSuccessPage(clickToCallMenuItem: ClickToCallMenuItem) {
@@ -460,70 +447,55 @@
 
     private fun processQueueInfo(
         lobActionList: List<MenuLOBActions>,
-        menuLob: MenuLineOfBusiness,
-        it: ClickToCallQueueInfo?,
+        queueInfo: ClickToCallQueueInfo?,
         showMassAffluentBadge: String?
-    ) {
-        // A null result shows an error cell. An open queue goes to the priority check. A closed
+    ): BottomSheetContent {
+        // A null result gives an error cell. An open queue goes to the priority check. A closed
         // queue is tested in order: an `EMG` closure, matched case-insensitively, is tracked and
-        // shows a call cell with the wait time reset; an insurance emergency per `PliaUtils` shows
-        // an error cell flagged as emergency; a closure with business hours shows the after-hours
-        // cell; anything else shows a plain error cell.
-        if (it != null) {
-            if (it.isQueueOpen) {
-                checkIfUserIsMac(lobActionList, menuLob, it, showMassAffluentBadge)
-            } else {
-                if ("EMG".equals(it.closedReason, true) && !it.isQueueOpen) {
-                    analytics.trackQueuClosePage(it.closedReason, menuIntent)
-                    queueWaitTime = 10000
-                    mapBottomSheetResponse(
-                        lobActionList,
-                        menuLob,
-                        it,
-                        PLIABottomSheetItemType.CALL_CELL_TYPE
-                    )
-                } else if (PliaUtils.isInsuranceEmergency(it, lobActionList)) {
-                    mapBottomSheetResponse(
-                        lobActionList,
-                        menuLob,
-                        it,
-                        PLIABottomSheetItemType.ERROR_CELL_TYPE,
-                        true
-                    )
-                } else if (!it.isQueueOpen && it.businessHoursList.isNotEmpty()) {
-                    mapBottomSheetResponse(
-                        lobActionList,
-                        menuLob,
-                        it,
-                        PLIABottomSheetItemType.AFTER_HOUR_TYPE
-                    )
-                } else {
-                    mapBottomSheetResponse(
-                        lobActionList,
-                        menuLob,
-                        it,
-                        PLIABottomSheetItemType.ERROR_CELL_TYPE
-                    )
-                }
-            }
-        } else {
-            mapBottomSheetResponse(
-                lobActionList,
-                menuLob,
-                null,
-                PLIABottomSheetItemType.ERROR_CELL_TYPE
-            )
+        // gives a call cell; an insurance emergency per `PliaUtils` gives an error cell flagged as
+        // emergency; a closure with business hours gives the after-hours cell; anything else gives
+        // a plain error cell. Only an open queue can set a wait time other than the default.
+        return when {
+            queueInfo == null -> {
+                BottomSheetContent(PLIABottomSheetItemType.ERROR_CELL_TYPE)
+            }
+
+            queueInfo.isQueueOpen -> {
+                checkIfUserIsMac(queueInfo, showMassAffluentBadge)
+            }
+
+            "EMG".equals(queueInfo.closedReason, true) -> {
+                analytics.trackQueuClosePage(queueInfo.closedReason, menuIntent)
+                BottomSheetContent(PLIABottomSheetItemType.CALL_CELL_TYPE, queueInfo)
+            }
+
+            PliaUtils.isInsuranceEmergency(queueInfo, lobActionList) -> {
+                BottomSheetContent(
+                    PLIABottomSheetItemType.ERROR_CELL_TYPE,
+                    queueInfo,
+                    isErrorInEmergencyTime = true
+                )
+            }
+
+            queueInfo.businessHoursList.isNotEmpty() -> {
+                BottomSheetContent(PLIABottomSheetItemType.AFTER_HOUR_TYPE, queueInfo)
+            }
+
+            else -> {
+                BottomSheetContent(PLIABottomSheetItemType.ERROR_CELL_TYPE, queueInfo)
+            }
         }
     }
 
     /**
      * Every bottom sheet passes through here. It records the title for later click tracking,
      * reports the sheet's state, and emits the sheet together with the priority flags and the
-     * current `queueWaitTime`.
+     * given `queueWaitTime`, which is the default for a sheet without a wait time of its own.
      */
     private fun setUpBottomSheetView(
         lineOfBusinessTitle: String,
-        lobActionList: List<PliaBottomSheetDisplayItem>
+        lobActionList: List<PliaBottomSheetDisplayItem>,
+        queueWaitTime: Int = DEFAULT_QUEUE_WAIT_TIME
     ) {
         selectedLineOfBusiness = lineOfBusinessTitle
         analytics.trackBottomSheetState(
@@ -555,6 +527,21 @@
         )
     }
 
+    /**
+     * Called by every path that is about to build a new bottom sheet. It cancels the queue lookup
+     * of an earlier pick, if one is still running, and shows Loading. A pick that leads to no
+     * sheet must not call it, or the screen would stay on Loading.
+     */
+    private fun startBottomSheet() {
+        queueLookup?.let { lookup ->
+            compositeDisposable.remove(lookup)
+        }
+        queueLookup = null
+        updateViewState {
+            UiState.Loading
+        }
+    }
+
     private fun trackBottomSheetClick(buttonTitle: String) {
         analytics.trackBottomSheetButtonClick(
             parentMenuItem?.intent.orEmpty(),
@@ -604,9 +591,7 @@
     private fun updateMaintenanceView(pageTitle: String, maintenancePhoneNumber: String) {
         // Loading is emitted and then immediately replaced by the maintenance sheet, because the
         // mapping is synchronous.
-        updateViewState {
-            UiState.Loading
-        }
+        startBottomSheet()
         val bottomSheetList = clickToCallModel.mapC2CMaintenanceData(maintenancePhoneNumber)
         setUpBottomSheetView(pageTitle, bottomSheetList)
     }
@@ -615,23 +600,18 @@
         lobActionList: List<MenuLOBActions>,
         menuLob: MenuLineOfBusiness
     ) {
-        updateViewState {
-            UiState.Loading
-        }
+        startBottomSheet()
         mapBottomSheetResponse(
             lobActionList,
             menuLob,
-            null,
-            PLIABottomSheetItemType.MESSAGE_CELL_TYPE
+            BottomSheetContent(PLIABottomSheetItemType.MESSAGE_CELL_TYPE)
         )
     }
 
     private fun updateTenDayCheckView(pageTitle: String, tenDayCheckPhoneNumber: String) {
         // As with maintenance, Loading is replaced at once by the ten-day-check sheet built from
         // the given number.
-        updateViewState {
-            UiState.Loading
-        }
+        startBottomSheet()
         val bottomSheetList = clickToCallModel.mapC2CtenDayData(tenDayCheckPhoneNumber)
         setUpBottomSheetView(pageTitle, bottomSheetList)
     }
@@ -673,6 +653,18 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * What one bottom sheet is built from: the cell type, the queue info handed to the model, the
+     * wait time shown with the sheet, and whether an error cell stands for an emergency closure.
+     * It is created anew for each sheet, so nothing carries over from an earlier one.
+     */
+    private class BottomSheetContent(
+        val itemType: PLIABottomSheetItemType,
+        val queueInfo: ClickToCallQueueInfo? = null,
+        val waitTime: Int = DEFAULT_QUEUE_WAIT_TIME,
+        val isErrorInEmergencyTime: Boolean = false
+    )
+
     companion object {
         private val LOG_TAG = C2CProblemLedViewModel::class.java.simpleName
         private const val topicId = "topicId"
@@ -681,5 +673,9 @@
          */
         private const val menuFirstLevel = "0"
         private const val IS_FROM_DEEPLINK = "is_from_deeplink"
+        /**
+         * Wait time of every bottom sheet that has no open queue's wait time to show.
+         */
+        private const val DEFAULT_QUEUE_WAIT_TIME = 10000
     }
 }
